The code screen sends whatever is in the code field straight to the portal lookup. A code pasted from a message or typed with a stray space, such as " ab12 " or a grouped "ab 12", goes out with those blanks and probably fails to match, even though the user entered the right code. A field holding only spaces is still sent as a real request. Blanks, including non-breaking spaces from pasted text, should be dropped before lookup. The screen should also be able to ask whether a usable code has been entered, so it can keep the submit action disabled until there is one.

Today retrievePortal reads the entered code from portalState.value, casts it to a String and only guards against null. A null becomes an empty string, but any other value is passed unchanged to PortalLoader.load as the code argument. Nothing in the view model looks at what the string contains. Leading or trailing whitespace, spaces typed to group the characters, and non-breaking spaces that come with text copied from a chat or an email all reach the repository as part of the code.

Portal codes are almost certainly compact tokens with no blanks in them. A lookup with extra whitespace will most likely miss, and the user sees a failure through handleRetrievePortalError for a code that is actually right. A field holding only spaces is worse. It is neither null nor empty, so it goes out as a real request, raises isLoading, and waits on a round trip that cannot succeed.

I want one place that turns the raw field value into the code that is sent. I am adding a static helper, normalizeCode, that maps null to an empty string, as the current inline check does. It then copies the input while skipping every character for which Character.isWhitespace or Character.isSpaceChar is true. I need both tests. isWhitespace catches tabs, newlines and ordinary spaces, but it deliberately leaves out U+00A0, and isSpaceChar covers that one along with the other Unicode space separators. The helper uses only String, StringBuilder and Character, so it needs no new import. I am making it package-private and static so a plain unit test can call it without building the view model, its repositories or its host.

I thought about only trimming the ends. That would miss codes the user types in groups, and a code shown to the user split into blocks is a likely way for inner spaces to get in. I also thought about stripping dashes or changing the letter case. Both could turn a valid code into a different one if the server treats those characters as significant, so I leave every non-blank character exactly as entered. Removing blanks is the only change that cannot make a real code worse.

The second need is on the screen side. Right now the only way to learn that a code is unusable is to send it and wait for the error. I am adding a public hasEnteredCode method that runs the same normalisation on portalState.value and checks whether anything is left. Because it shares normalizeCode with retrievePortal, the enabled state of the button and what is actually sent cannot drift apart. I am not making retrievePortal refuse blank input on its own. It still sends an empty string for an empty field, as it does today, so the existing error path and the onError reset of isLoading keep working for any caller that submits without checking first. The null-to-empty rule that the old comment describes still holds, so I fold it into the new comment and mention the blank stripping there as well. I also extend the class header comment to cover both behaviours.

Some examples of the result. With " ab12 " in the field, the present code sends " ab12 " with its spaces, and the new code sends "ab12". With "ab 12" followed by U+00A0, the present code sends all six characters, and the new code sends "ab12". With "   ", the present code sends three spaces while isLoading is true, and the new code sends "". In that case hasEnteredCode returns false, so a screen that uses it never starts that request. With null, both versions send "", and hasEnteredCode returns false.

Edge cases are mostly covered by the character tests. An input made only of blanks comes out empty, not null. Tabs and line breaks from a multi-line paste go away. Letters, digits and punctuation are left alone, in their original order. The StringBuilder is sized to the raw length, which is an upper bound on the result. Nothing else in the class changes. The constructor, the onError override, the callback wiring and the flag passed to PortalLoader.load stay as they are, and the factory that builds the view model is not affected because the constructor signature does not change.

A unit test should pin normalizeCode down directly. It should map null and "   " to "", turn " ab12 " and "ab\u00A012" into "ab12", leave "ab-12" unchanged, and drop a tab or newline in the middle. A view model test should check that hasEnteredCode is false for a blank field and true once a non-blank character is present. It should also check that retrievePortal passes the stripped code to the loader.

@@ -2,8 +2,10 @@
  * View model for the code screen, holding a loading flag, the entered portal code, and two event
  * queues for errors and navigation. The constructor launches a configuration block right away.
  * retrievePortal resets disposables, raises the loading flag and asks PortalLoader to load the
- * portal for the current code. Errors are routed to handleRetrievePortalError, and the base
- * onError override lowers the loading flag.
+ * portal for the current code, after stripping every blank from it (including non-breaking spaces
+ * from pasted text). hasEnteredCode tells the screen whether anything usable is left in the field,
+ * so a submit action can stay disabled for blank input. Errors are routed to
+ * handleRetrievePortalError, and the base onError override lowers the loading flag.
  */
 package com.mimetec.ministra.presentation.fragments.code;
 
@@ -48,6 +50,14 @@
         SuspendLambda.launch(configSource, this, null, new LaunchBlock(17, this), 6);
     }
 
+    /**
+     * Tells whether the entered code still has something left once blanks are stripped, so the
+     * screen can keep the submit action disabled for an empty or blank field.
+     */
+    public final boolean hasEnteredCode() {
+        return normalizeCode((String) this.portalState.value).length() > 0;
+    }
+
     @Override
     public final void onError(Throwable e) {
         Checks.checkNotNullParameter(e, "e");
@@ -60,13 +70,31 @@
         // Resets disposables before a new request starts.
         this.disposables.reset();
         this.isLoading.setValue(true);
-        String value = (String) portalState.value;
-        // With no code entered, an empty string is sent instead of null.
-        String code = value == null ? "" : value;
+        // Blanks typed or pasted around or inside the code are dropped before it is sent; with no
+        // code entered, an empty string is sent instead of null.
+        String code = normalizeCode((String) portalState.value);
         // Routes failures to handleRetrievePortalError on this instance, named together with its
         // signature taking a Throwable.
         CallbackDispatcher onError = new CallbackDispatcher(1, this, CodeFragmentViewModel.class, "handleRetrievePortalError", "handleRetrievePortalError(Ljava/lang/Throwable;)V", 0, 0, 12);
         ErrorCallback2 onSuccess = new ErrorCallback2(18, this);
         PortalLoader.load(this.portalRepository, this, code, onError, onSuccess, 12);
     }
+
+    /**
+     * Strips every whitespace or space character from the entered code, including non-breaking
+     * spaces that come with pasted text, and maps a missing code to an empty string.
+     */
+    static String normalizeCode(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
